The account screen gives no diagnostics at all for its most failure-prone paths. When one of the three links (the website text, the website button, the help centre text) cannot be opened by an external app, the screen silently switches to the in-app web view, and nothing records which link was tapped or why. It also says nothing when the notification controls are hidden, what notification state the screen started with, or that no user profile was loaded. The log should show which path was taken and why, without changing what the user sees.

Today the screen has three click handlers that each do the same thing: build an ACTION_VIEW intent for a fixed address, call startActivity, and on ActivityNotFoundException start WebViewActivity with the same address under "webview_url". The catch blocks swallow the exception completely. On a device with no browser, or with a restricted profile where the browser is disabled, the user lands in the in-app web view and the log shows nothing: not the address, not which control was tapped, not the exception. Because the screen finishes itself in onPause, the account screen also disappears the moment either activity starts, so anyone reading the log afterwards has no trace of why.

The obvious approach is to put a Log.w into each of the three catch blocks. The trouble is that the url variable is declared inside each try, so it is not in scope in the catch, and every log line would have to repeat the address literal a third and fourth time. The three handlers already differ only in the address. I'd rather give the activity one private method that takes a short source label and the address, logs the attempt at info level, tries ACTION_VIEW, and on ActivityNotFoundException logs a warning that carries the exception and then starts WebViewActivity with that same address. Each handler shrinks to a single call with its own label. That keeps the diagnostics identical across all three links and leaves no copy that someone forgets to update.

The behaviour must stay exactly as it is. The method builds the same intents in the same order, puts the same "webview_url" extra, and catches only ActivityNotFoundException, just as the handlers did. The fallback intent now uses the activity itself as its context rather than UserAccountActivity.this from an anonymous class, but in a method of the activity that is the same object. The comment above the website text link about ACTION_VIEW and the comment inside its handler about falling back still describe what happens, so they stay. The imports for Uri and ActivityNotFoundException are still needed by the new method.

Take one example. On a device with no browser, a tap on the help centre text currently opens WebViewActivity on the help address and logs nothing. With the change it logs an info line "Opening" followed by the help address and "from help centre text". It then logs a warning "No activity can view" followed by that address, "from help centre text, falling back to WebViewActivity", with the ActivityNotFoundException stack trace attached. After that it opens the same WebViewActivity. On a normal device, a tap on the website button gives only the info line with the label "website button", and the browser opens as before.

The notification block is the second gap. It reads "push_notifications_supported" with a default of false. When that flag is missing, the label, switch and divider go away through setNotificationsVisible(false), and there is no record that this happened. That is easy to mistake for a layout bug. When the flag is set, the starting state of the switch depends on "classroom_mode" and "notifications_disabled_by_user", and the only existing logs come later, from the switch listener, on a toggle. I'll add an info line right after both flags are read that gives their values. That way, a switch that starts off can be traced to classroom mode or to the user's own opt-out. For example, classroom_mode true with notifications_disabled_by_user false leaves the switch off today with nothing in the log. After the change, that same case logs "Push notifications supported, classroom_mode=true, notifications_disabled_by_user=false". In the unsupported branch I'll log that the controls are hidden because push notifications are not supported.

The third gap is the profile. ServerClient.user is static and may be null, and in that case updateMyDetails is skipped and the details text stays as laid out. That is the right fallback, but a user reporting an empty details box leaves no clue. I'll add an else branch that logs a warning that no profile was loaded. I'll extend the nearby comment so it no longer implies that the null case simply does nothing.

The log levels follow what the file already does. The existing switch logs use Log.i with the tag "UserAccountActivity", so I keep that literal tag and use info for normal flow. I use warning only for the two cases that mean something went wrong or is missing: the fallback to the in-app web view and the absent profile. Passing the exception to Log.w keeps the cause available without changing control flow.

Some things deliberately stay as they are. I do not log in onPause or onLoginRequired. The log_out_decision result is a contract with the calling activity, and I don't want to touch that path. The listener's existing "notifications enabled" and "notifications disabled" messages also stay. Nothing here writes preferences differently or changes which views are visible, and the Robolectric setup the tests use builds the activity the same way it does today.

For tests, Robolectric's ShadowLog can capture the tagged messages, and that should be pinned down. The unsupported case built by the existing test with setup() should produce the "not supported" info line and, with no profile loaded, the missing-profile warning. A supported case with classroom mode stored should log both flag values. For the links, a test can click each control and check that the info line names the right label. Robolectric probably does not throw ActivityNotFoundException for an unresolved ACTION_VIEW by default, so the fallback warning needs a shadow configured to fail that intent. That still has to be checked.

One edge case: the source label goes straight into the log string, so the labels should stay short and fixed. I keep them as literals at the call sites rather than deriving them from view ids, so the log reads the same on every build.

@@ -70,6 +70,30 @@
 
         displayName += firstName + " " + lastName + "\n" + schoolName + "\n" + schoolAddress;
         myDetailsBodyTextView.setText(displayName);
+    }
+
+    /**
+     * Opens url in an external viewer through ACTION_VIEW and falls back to the in-app web view when
+     * startActivity throws ActivityNotFoundException. Both the attempt and the fallback are logged
+     * with the source label, so the log shows which control was tapped and where the page opened.
+     */
+    private void openLink(String source, String url)
+    {
+        Log.i("UserAccountActivity", "Opening " + url + " from " + source);
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(
+                "UserAccountActivity",
+                "No activity can view " + url + " from " + source + ", falling back to WebViewActivity",
+                e
+            );
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("webview_url", url);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -137,16 +161,7 @@
             public void onClick(View view)
             {
                 // Falls back to the in-app web view when no browser can open the link
-                try {
-                    String url = "https://www.quizwise.example";
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent(UserAccountActivity.this, WebViewActivity.class);
-                    intent.putExtra("webview_url", "https://www.quizwise.example");
-                    startActivity(intent);
-                }
+                openLink("website text", "https://www.quizwise.example");
             }
         });
 
@@ -164,16 +179,7 @@
             @Override
             public void onClick(View view)
             {
-                try {
-                    String url = "https://www.quizwise.example";
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent(UserAccountActivity.this, WebViewActivity.class);
-                    intent.putExtra("webview_url", "https://www.quizwise.example");
-                    startActivity(intent);
-                }
+                openLink("website button", "https://www.quizwise.example");
             }
         });
 
@@ -204,16 +210,7 @@
             @Override
             public void onClick(View view)
             {
-                try {
-                    String url = "https://help.quizwise.example";
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent(UserAccountActivity.this, WebViewActivity.class);
-                    intent.putExtra("webview_url", "https://help.quizwise.example");
-                    startActivity(intent);
-                }
+                openLink("help centre text", "https://help.quizwise.example");
             }
         });
 
@@ -228,6 +225,11 @@
             setNotificationsVisible(true);
             boolean classroomMode = preferences.getBoolean("classroom_mode", false);
             boolean disabledByUser = preferences.getBoolean("notifications_disabled_by_user", false);
+            Log.i(
+                "UserAccountActivity",
+                "Push notifications supported, classroom_mode=" + classroomMode
+                    + ", notifications_disabled_by_user=" + disabledByUser
+            );
 
             // The switch starts on only when neither classroom mode nor the user's own opt-out is
             // set. For example, classroom mode with no opt-out still starts off.
@@ -261,12 +263,16 @@
                 }
             });
         } else {
+            Log.i("UserAccountActivity", "Push notifications not supported, hiding the notification controls");
             setNotificationsVisible(false);
         }
 
-        // Details are filled in only when a profile has been loaded.
+        // Details are filled in only when a profile has been loaded; otherwise the laid-out text
+        // stays and the missing profile is logged.
         if (userProfile != null) {
             updateMyDetails();
+        } else {
+            Log.w("UserAccountActivity", "ServerClient.user is null, my details are not filled in");
         }
 
         versionTextView = findViewById(R.id.version_text_view);
